Trading an authorization code for tokens gives back either the tokens or null. Null covers a lost connection, a refusal by the server and a reply that cannot be read, so a sign-in flow cannot tell whether to offer a retry or send the user back to the login page. Callers should be able to learn which of these happened, including the HTTP status and the OAuth error code when the server supplies one, and whether the code itself was refused. Existing callers of `requestToken` must keep getting tokens or null exactly as today.

Today `requestToken` has one failure value. The catch around `execute()` returns null, the non-2xx branch ends in null, and the catch around the body handling ends in null too. Each path writes a log entry, but a log is no help to the code that has to decide what the user sees next.

The distinction matters here because an authorization code is short-lived and normally good for one use. If the server refuses the code, sending it again is pointless and the user needs a fresh login. If the connection fails before anything reaches the server, the same code may still work. At present the knowledge exists at the moment of failure and is thrown away as each branch collapses to null.

I want the exchange itself to produce a sealed result with four outcomes: success with the token, rejected with the status and OAuth error code, unreachable, and unreadable. `requestToken` then becomes a thin wrapper that returns the token on success and null for everything else. Changing the return type of `requestToken` would be shorter, but it would break whoever relies on a nullable `TokenResponseDto`. Throwing distinct exceptions would go against the way this code already turns failures into values. A sealed type also lets a `when` over the outcomes be checked by the compiler.

For a refusal, the status alone is too coarse. OAuth token endpoints usually answer 400 both for a bad code and for a malformed request, and the reason sits in the `error` member of a JSON body. Take a 400 with `{"error":"invalid_grant"}`: the present lines log the code and message, never look at the body, and return null. The new lines log the same text and give `Rejected` with `httpCode` 400 and `error` equal to `invalid_grant`, so `needsNewCode` is true. `requestToken` still returns null for it.

Compare a 503 whose body is an HTML page from a gateway. Today that is also null. With the change it is `Rejected` with 503 and a null `error`, and `needsNewCode` is false. This is why parsing the error body needs its own catch: a body that is not JSON must not turn a known refusal into an unreadable reply, which is what would happen if the exception reached the outer catch. An `error` member that is an object, a JSON null or absent also gives a null error code.

The line between unreachable and unreadable needs care. If `execute()` throws, no response has arrived, but a timeout can happen after the server has taken the code, so the description of that outcome has to say so and not promise that a retry will work. If a 2xx arrives and the body is missing, breaks off halfway or does not decode, the code has probably been spent already. A connection that drops during the body read therefore belongs with unreadable, even though the cause is an `IOException`. Both outcomes carry their exception, so a caller can look closer if it wants to.

An empty or malformed `tokenUrl` still throws from both functions. That is a configuration fault and not an outcome of the exchange, and turning it into a result would change what existing callers get. The comment above that check speaks of returning null, which would no longer fit the function it sits in, so it needs rewording, as do the file header and the two comments beside the failure paths.

One small difference in behaviour remains. A non-2xx body is now read before the response closes, so a slow error body can delay the null from `requestToken` a little. The read happens inside `use`, so the response is still closed, and OAuth error bodies are small. For decoding I reuse `AccountJson.json` with the `JsonObject` serializer, called in the same way as for the token itself, which avoids adding a DTO for a single field.

Tests should pin down each outcome against a mock server: a valid token body, a 400 with `invalid_grant`, a 400 with another error code, a 503 with HTML, a 200 with broken JSON, and a refused connection. Each case should also assert what `requestToken` returns, which is the token in the first and null in all the others. One more case should check that a malformed `tokenUrl` still throws from both functions.

@@ -1,24 +1,49 @@
 /*
  * Exchanges an authorization code for tokens on the IO dispatcher. It POSTs an authorization_code
  * grant form to the stored tokenUrl and decodes the JSON body into a TokenResponseDto. Network
- * errors, non-2xx replies and unreadable bodies all yield null, and each one is logged.
+ * errors, non-2xx replies and unreadable bodies are told apart by exchangeAuthorizationCode and all
+ * yield null from requestToken. Each one is logged.
  */
 package org.valnoria.ldsaccount.okta
 
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import okhttp3.Response
 
 import org.valnoria.ldsaccount.okta.dto.TokenResponseDto
 import org.valnoria.ldsaccount.util.AccountJson
 import org.valnoria.mobile.io.LdsStandardCharset
 import org.valnoria.mobile.log.CrashLogException
 
-internal suspend fun AuthenticationManager.requestToken(authorizationCode: String): TokenResponseDto? = withContext(Dispatchers.IO) {
-    // An empty or malformed stored tokenUrl throws here rather than returning null, because this
+/** How the exchange of an authorization code ended. */
+internal sealed class TokenExchangeResult {
+    class Success(val token: TokenResponseDto) : TokenExchangeResult()
+
+    /** The server answered with a non-2xx status. [error] is the OAuth error code, if the body has one. */
+    class Rejected(val httpCode: Int, val error: String?) : TokenExchangeResult() {
+        /** True when the server refused the code itself, so only a new sign-in can help. */
+        val needsNewCode: Boolean get() = error == "invalid_grant"
+    }
+
+    /** No response arrived. The server may still have received the code. */
+    class Unreachable(val cause: Exception) : TokenExchangeResult()
+
+    /** A 2xx response arrived, but its body was missing, cut short or not the expected JSON. */
+    class Unreadable(val cause: Exception) : TokenExchangeResult()
+}
+
+internal suspend fun AuthenticationManager.requestToken(authorizationCode: String): TokenResponseDto? =
+    (exchangeAuthorizationCode(authorizationCode) as? TokenExchangeResult.Success)?.token
+
+internal suspend fun AuthenticationManager.exchangeAuthorizationCode(authorizationCode: String): TokenExchangeResult = withContext(Dispatchers.IO) {
+    // An empty or malformed stored tokenUrl throws here rather than giving a result, because this
     // runs before any try.
     val tokenUrl = wellKnowns.getOauthSharePref("tokenUrl", "")
         .toHttpUrlOrNull()
@@ -49,8 +74,8 @@
                 okHttpClient.newCall(getTokenRequest).execute()
             } catch (e: Exception) {
                 Logger.e("Failed to request token", e)
-                // A network failure returns null at once, so there is no response to close.
-                return@withContext null
+                // A network failure returns at once, so there is no response to close.
+                return@withContext TokenExchangeResult.Unreachable(e)
             }
         }
 
@@ -59,16 +84,28 @@
         tokenResponse.use { response ->
             if (response.isSuccessful) {
                 // The body can be read only once. A null body throws here and malformed JSON
-                // throws while decoding; the catch below maps both to null.
+                // throws while decoding; the catch below maps both to Unreadable.
                 val tokenResponseString = response.body?.string() ?: error("token response body cannot be null ")
-                AccountJson.json.decodeFromString(TokenResponseDto.serializer(), tokenResponseString)
+                TokenExchangeResult.Success(AccountJson.json.decodeFromString(TokenResponseDto.serializer(), tokenResponseString))
             } else {
                 Logger.e("Failed to request token code ${response.code}: ${response.message}", CrashLogException())
-                null
+                TokenExchangeResult.Rejected(response.code, response.readOauthError())
             }
         }
     } catch (e: Exception) {
         Logger.e("Failed to request token", e)
-        null
+        TokenExchangeResult.Unreadable(e)
     }
 }
+
+// A gateway may answer with HTML or nothing at all, so a body without a readable "error" member
+// gives null and the reply still counts as a rejection.
+@Suppress("TooGenericExceptionCaught", "SwallowedException")
+private fun Response.readOauthError(): String? = try {
+    body?.string()
+        ?.let { AccountJson.json.decodeFromString(JsonObject.serializer(), it) }
+        ?.let { it["error"] as? JsonPrimitive }
+        ?.contentOrNull
+} catch (e: Exception) {
+    null
+}
